The pull-to-wave scroll view always hides the platform edge glow at both the top and the bottom. On API 9 and later its inner view finishes both glows before every draw, and there is no way to opt out. This is a problem for screens that want the wave at one edge but the normal glow at the other, or no suppression at all. Callers should be able to choose, separately for the top and bottom edges, whether the glow is hidden, and read that choice back. Hiding both stays the default, so existing screens look exactly as they do now.

Today the inner view on API 9 and later, InternalScrollViewSDK9, caches the framework's two EdgeEffect objects by reflection into mEdgeGlowTop and mEdgeGlowBottom. Its draw override then calls finish() on both before delegating to super.draw. The condition it checks is only that mEdgeGlowTop is non-null and that SDK_INT is at least 9, so suppression is all or nothing. Nothing in the class lets a caller turn it off or limit it to one edge. The file header states this plainly: a started glow does not render.

That fits a screen where a pull can begin at both edges and the wave replaces the glow everywhere. It is wrong for a screen that only wants the wave at one edge. There, the other edge gives no feedback at all when the user flings or drags past it. The outer class exists to wrap one scroll view for pull-to-wave use, so this is a choice about this class's own edge behaviour, not a generic concern.

I want one public entry point on PullToWaveScrollView that takes two booleans, one for the top edge and one for the bottom edge, plus a getter for each. The setter records the choice in the outer view and forwards it to the inner view when the inner view is an InternalScrollViewSDK9. Before API 9 the inner view is a plain WaveScrollView with no glow, so the choice is only recorded there and the getters report what was asked.

Construction order needs care. The base class constructor calls createWaveView, so the inner view is built before any field initialisers in PullToWaveScrollView run. I cannot have the inner view read its defaults from the outer fields. Instead both classes default to true on their own: the outer mSuppressTopGlow and mSuppressBottomGlow, and the inner mSuppressGlowTop and mSuppressGlowBottom. They agree without any handshake at construction time. The outer initialisers run after super() returns and set true, which matches what the inner view already holds. A caller that never touches the new setter gets exactly today's behaviour: both glows finished before each draw.

The same ordering applies inside the inner class. Its constructor calls getEdgeEffect after super(), and the overridden setOverScrollMode probably already runs once during the framework constructor. mEdgeGlowTop and mEdgeGlowBottom have no initialisers, so anything assigned during super() survives. The new boolean fields do have initialisers. That is safe because nothing reads them until draw, and draw does not run during construction.

draw itself becomes a call to a small helper that finishes each cached glow only if that edge is marked suppressed and its cache is non-null, followed by super.draw. I drop the SDK_INT check there. The class is only instantiated behind the SDK_INT >= 9 branch in createWaveView, so the check never changes the outcome, and Build stays imported because createWaveView still uses it.

The current draw also finishes mEdgeGlowBottom whenever mEdgeGlowTop is non-null, without looking at the bottom field. That works only because getEdgeEffect assigns both together. Once the edges are handled separately, each cache has to be checked on its own.

getEdgeEffect needs to match that. Right now it tests only the top field, with a class-name check that the name contains "EdgeEffect", and then casts both top and bottom. With per-edge control I would rather read each field on its own and cache it only when it really is an EdgeEffect, using instanceof so the cast that follows is always valid. A field that does not hold an EdgeEffect, for instance one the framework probably nulls out under OVER_SCROLL_NEVER, leaves that edge's earlier cache in place, as the current comment already says for the pair. Finishing a stale glow that is no longer drawn is harmless, so I keep that policy and only make it per edge. The comment is reworded to match.

I considered keeping the single check on the top glow and only adding flags in draw. That leaves draw resting on an unchecked assumption that the bottom cache exists whenever the top one does, which is the kind of coupling per-edge control should remove.

I also considered a single on/off switch for both edges. That does not cover the case that motivates this, the wave at one end and the glow at the other. A two-argument setter covers both cases, and passing the same value twice gives the single switch.

When a caller turns suppression on for an edge whose glow is already animating, the inner setter finishes the suppressed glows right away and invalidates. The next frame then drops the glow instead of waiting for whatever happens to trigger a redraw. When suppression is turned off, the helper finishes nothing for that edge, and the glow simply renders the next time the framework starts it. The invalidate is cheap and harmless in that direction too.

Two examples. With no setter call and the user dragging past the bottom: today draw sees a non-null top cache and finishes both glows, so nothing renders. Under the new lines both flags are true and both caches are non-null, so both are finished and nothing renders, the same as before. After setEdgeGlowSuppressed(true, false) and the same bottom over-scroll: today the glow is still finished. Under the new lines only mEdgeGlowTop is finished, mEdgeGlowBottom is left alone, and the platform glow shows at the bottom while a pull at the top still shows only the wave. isEdgeGlowSuppressedAtTop then returns true and isEdgeGlowSuppressedAtBottom returns false.

Nothing else in the class needs to change. isReadyForPullWaveStart, isReadyForPullWaveEnd, the wave callbacks and overScrollBy keep their current behaviour. A subclass of BaseVirticalWaveScrollViewActivity that holds a PullToWaveScrollView keeps compiling and behaves identically unless it calls the new setter. The file header currently says the glow is always finished, so I rewrite that sentence: the glow can be finished, both edges by default, and the setter chooses the edges.

A test should pin down several things on an API 9+ instance. Both getters start true, and the inner view finishes both glows in draw. After the setter is called with mixed values, only the chosen edge's EdgeEffect reports isFinished after a draw. Calling the setter while a glow is running finishes it immediately for a newly suppressed edge. On a pre-9 configuration, the setter must not throw and the getters must report the recorded values.

@@ -2,8 +2,9 @@
  * Pull-to-wave container around a WaveScrollView. createWaveView builds the inner view, turns on
  * allowInterceptTouchEvent and hides the vertical scrollbar. The base class uses
  * isReadyForPullWaveStart and isReadyForPullWaveEnd to decide when a pull may begin at either
- * edge. From API 9 the inner view finishes the framework edge glow before each draw, so a started
- * glow does not render. The wave callbacks are left empty and no interpolator is supplied.
+ * edge. From API 9 the inner view can finish the framework edge glow before each draw, so a
+ * started glow does not render; this is on for both edges by default and setEdgeGlowSuppressed
+ * picks the edges. The wave callbacks are left empty and no interpolator is supplied.
  */
 package com.garbenor.bfm.ui.friendcircle.seek.topic;
 
@@ -32,6 +33,45 @@
 
 	public PullToWaveScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Requested glow state per edge. The inner view is built from the base constructor before these
+	// initialisers run, so it keeps matching defaults of its own.
+	private boolean mSuppressTopGlow = true;
+	private boolean mSuppressBottomGlow = true;
+
+	/**
+	 * Chooses, per edge, whether the framework edge glow of the inner scroll view is hidden. Both
+	 * edges are hidden by default, so the wave is the only feedback when content is pulled past an
+	 * edge. Passing false for an edge lets the platform glow render there again. Before API 9 the
+	 * inner view has no glow, and the choice is only recorded.
+	 *
+	 * @param atTop
+	 *            true to hide the glow at the top edge
+	 * @param atBottom
+	 *            true to hide the glow at the bottom edge
+	 */
+	public void setEdgeGlowSuppressed(boolean atTop, boolean atBottom) {
+		mSuppressTopGlow = atTop;
+		mSuppressBottomGlow = atBottom;
+		final WaveScrollView scrollView = getWaveView();
+		if (scrollView instanceof InternalScrollViewSDK9) {
+			((InternalScrollViewSDK9) scrollView).setEdgeGlowSuppressed(atTop, atBottom);
+		}
+	}
+
+	/**
+	 * @return whether the glow at the top edge is hidden
+	 */
+	public boolean isEdgeGlowSuppressedAtTop() {
+		return mSuppressTopGlow;
+	}
+
+	/**
+	 * @return whether the glow at the bottom edge is hidden
+	 */
+	public boolean isEdgeGlowSuppressedAtBottom() {
+		return mSuppressBottomGlow;
 	}
 
 	@Override
@@ -126,6 +166,20 @@
 
 		private EdgeEffect mEdgeGlowTop;
 		private EdgeEffect mEdgeGlowBottom;
+		// Which cached glows draw() finishes; both by default, matching the outer view.
+		private boolean mSuppressGlowTop = true;
+		private boolean mSuppressGlowBottom = true;
+
+		/**
+		 * Chooses which edges have their glow finished before each draw. A glow already running at
+		 * an edge that becomes hidden is finished at once rather than left to fade out.
+		 */
+		void setEdgeGlowSuppressed(boolean top, boolean bottom) {
+			mSuppressGlowTop = top;
+			mSuppressGlowBottom = bottom;
+			finishSuppressedGlows();
+			invalidate();
+		}
 
 		/**
 		 * Re-reads the glow fields after a mode change, since the framework may swap them.
@@ -136,11 +190,18 @@
 		}
 		
 		public void draw(Canvas canvas) {
-			if(mEdgeGlowTop!=null&&Build.VERSION.SDK_INT>=9){
+			finishSuppressedGlows();
+			super.draw(canvas);
+		}
+
+		// Finishes the cached glow at each edge the caller asked to hide; a missing glow is skipped.
+		private void finishSuppressedGlows() {
+			if (mSuppressGlowTop && mEdgeGlowTop != null) {
 				mEdgeGlowTop.finish();
+			}
+			if (mSuppressGlowBottom && mEdgeGlowBottom != null) {
 				mEdgeGlowBottom.finish();
 			}
-			super.draw(canvas);
 		}
 
 		// Fetch the framework's edge glow effects by reflection so draw() can suppress them
@@ -152,10 +213,12 @@
 				BottomEdgeField.setAccessible(true);
 				Object top = TopEdgeField.get(this);
 				Object bottom = BottomEdgeField.get(this);
-				// Earlier cached glows are kept unless the top field currently holds an
-				// EdgeEffect.
-				if (top != null && top.getClass().getName().contains("EdgeEffect")) {
+				// Each edge is read on its own: a field that does not currently hold an
+				// EdgeEffect keeps that edge's earlier cached glow.
+				if (top instanceof EdgeEffect) {
 					mEdgeGlowTop = (EdgeEffect) top;
+				}
+				if (bottom instanceof EdgeEffect) {
 					mEdgeGlowBottom = (EdgeEffect) bottom;
 				}
 			} catch (NoSuchFieldException e) {
